Transaction rows built without a click callback, as the classic history screen builds them, still behave as if they were clickable. They show press feedback and announce a click action to accessibility services, but tapping them does nothing. Rows with no real callback should not be clickable at all. A recycled row should also not keep a click listener from an earlier binding.

The convenience constructor replaces the callback with `NoOpClickHandler.INSTANCE` when bit 2 of the mask is set. The history fragment uses exactly that form: `new TransactionItemDelegate(entry, null, 2, null)`. `bind` does not look at which callback it holds. It always ends by calling `ViewClickExtensions.setOnClick(root, 0L, new OnItemClick(model), 1, null)`. That helper probably installs a regular click listener. On Android this also marks the view clickable, so the row gets ripple feedback and an accessibility click action. For the fragment's rows that action leads to the no-op handler. The constructor comment even says such a row is one "whose clicks do nothing", which is precisely the problem: it advertises an action it does not have.

The fix belongs in `bind`, right where the root is fetched. When `onClick` is the no-op instance, I clear any listener with `root.setOnClickListener(null)` and then call `root.setClickable(false)`. After that I return before creating the `OnItemClick` lambda. The order matters, because `setOnClickListener` marks a view clickable even when given null. Clearing the listener matters too, because views are recycled. A root that was bound earlier with a real callback must not keep that listener when it is rebound as a light, non-interactive row.

I considered a simpler route: keep calling `setOnClick` and only flip clickability afterwards. That still leaves a lambda attached for no purpose. It also depends on how the extension treats clickability, and that still has to be checked. The early return keeps the no-op path independent of the helper.

I decide "no real callback" by identity against `NoOpClickHandler.INSTANCE`. That is the only no-op value this class itself produces. A caller who passes its own empty lambda through the two-argument constructor still gets a clickable row, and that is the caller's choice. The path with a real callback is unchanged: the same `OnItemClick` is built and passed with the same arguments, so it still sends the model read in that bind to the callback. The text, typeface, tint and color setup above the click wiring runs before the new check, so non-clickable rows look the same as before.

For the fragment's entries, the row today has a listener, is clickable, ripples on touch and gets an accessibility click action, yet nothing happens. After the change the same row has no listener and `isClickable()` is false. For a delegate built with a real callback, `isClickable()` stays true and a tap still invokes the callback with the bound model. A test should bind a NoOp delegate onto a view previously bound with a real one, then assert the view is not clickable and has no click listener. It should also check that a real-callback delegate still dispatches its model. The constructor comment needs to describe the new outcome.

@@ -45,8 +45,8 @@
             DefaultConstructorMarker marker
     ) {
         // When bit 2 of mask is set, the passed onClick is ignored and NoOpClickHandler is used.
-        // So new TransactionItemDelegate(entry, null, 2, null) builds a row whose clicks do
-        // nothing.
+        // So new TransactionItemDelegate(entry, null, 2, null) builds a row that is not
+        // clickable at all (bind clears any listener and click state on the row).
         this(model, (mask & 2) != 0 ? NoOpClickHandler.INSTANCE : onClick);
     }
 
@@ -77,6 +77,14 @@
 
         ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "root");
+        if (onClick == NoOpClickHandler.INSTANCE) {
+            // No real callback: the row must neither show click feedback nor expose a click
+            // action, and a recycled view must not keep a listener from a previous binding.
+            // setOnClickListener marks the view clickable, so clickability is reset afterwards.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
         // Captures the model read in this bind call, so a click passes that exact model to the
         // callback.
         final class OnItemClick extends Lambda implements Function0 {
